The collect button on a row can act on the wrong entry. When it is tapped, the entry is looked up by row position in the shared outstanding-details list, and that list can already hold a newer or different reply than the one the rows were drawn from. In addition, a row whose denomination count is missing stops binding partway, so a recycled row can keep the previous entry's button state. Collecting records money against a transaction, so the dialog must always describe the entry that the tapped row shows, and every row should bind fully even when a count is absent.

Today the group rows and the collect action read from two different sources. showOutstandingDetails builds a fresh list of GroupItem objects from AppData.dataDetailsList and hands it to a new adapter, so each row shows a snapshot taken when the "OUTD" reply arrived. The adapter's onClick, however, takes the group position from the button's tag and goes straight back to AppData.dataDetailsList.get(pos) for the transaction id, the int pending amount and the pending text it passes to showCollectDialog.

Those two sources agree only while the shared list still has the contents it had when the adapter was built. That list is a static field in AppData, and it is probably filled by the loader when a reply comes in, which may be before onValue runs. During a pull-to-refresh, or during the reload that onValue starts after a "COLLECT" reply, the old rows stay on screen and their buttons stay tappable while the request is running. If the shared list changes during that time, or another screen has written to it, tapping the button on a row that shows one transaction opens the dialog for whatever entry now sits at that index. The user sees one transaction id in the row and confirms a collection against another one. If the list has become shorter, get throws and the tap silently does nothing apart from a Crashlytics record.

The second weakness is in getGroupView. The denomination blocks call equals("") on each count string, and the comment there already says that a null value throws into the outer catch, which skips the rest of the row's binding. The tag and the collect button visibility are set after the eleven denomination blocks. So if any count is null, a recycled row keeps the previous group's tag and the previous group's button visibility. Suppose a row at position 3 has a pending value of 500 and a null twoThousand, and it reuses a view that last showed position 0, whose pending value was 0. Under the present lines, the equals call throws, the tag stays 0 and the button stays hidden, so the entry at position 3 offers no collect action. The reverse case is worse. If position 0 had something pending and position 3 does not, the button stays visible and opens the dialog for entry 0. The transaction id and timestamp of the row are also left at the old values.

I want the collect action to depend only on what the row itself shows. GroupItem already carries tranId, pendingValue and amountPending, copied in buildGroupItems from getTranId, getDecAmtPending and getAmountPending. Those are exactly the three values onClick reads from the shared list today. The fix for the first problem is therefore to look the group up with getGroupItem(pos) in the adapter's own groups and pass its fields to showCollectDialog. When the two sources agree, the dialog gets the same values as before. When they disagree, it now gets the values the user is looking at.

I considered an alternative: disable the buttons or clear the list while a refresh is running. That would hide the symptom during refreshes, but it would not help when the shared list is replaced by something outside this screen, and it would add state for the swipe spinner to track. Another option is to keep indexing dataDetailsList and compare the tranId before opening the dialog. That still depends on the shared list and just turns a wrong dialog into a missing one. Reading from the adapter's snapshot is simpler and matches what is on screen.

For the binding problem, I move the tag and the visibility of the collect button to the top of the binding, outside the try. Setting a tag from an int and choosing between VISIBLE and GONE from pendingValue cannot throw, so those two things are always correct for the current group whatever happens later in the row. I keep the existing comment about a pending value of zero or less hiding the button, because the condition stays item.pendingValue > 0.

The eleven denomination blocks are the same four lines repeated with different fields, and that repetition is also where the null problem comes from. I replace them with a small private helper in the adapter that takes the card, the text view and the value. It shows the text and the card when the value is non-null and not empty, and it hides the card otherwise. A missing count is then treated like an empty one, which is the nearest meaning the current rule has. I keep the same order of denominations, so the visible result for non-null values is the same as today: for "3" the text is set and the card is visible, and for "" the card is gone.

With the helper in place, the outer try around the row no longer fails on a null denomination. The amounts, the denominations, the transaction id and the timestamp are all bound on every call. The inner try around the timestamp stays as it is, since a bad timestamp still falls back to the raw text and is recorded. I keep the outer catch as well, in case something unexpected happens while binding.

Several comments describe the old behaviour and have to change. The buildGroupItems Javadoc says the collect button uses the group position to index dataDetailsList directly. The note inside its loop says a card is hidden when its string is empty. The getGroupView comment says a null value throws and skips the rest of the row. The onClick comment says the tag indexes AppData.dataDetailsList. The GroupItem Javadoc should now say that tranId, pendingValue and amountPending feed the collect dialog. The adapter's Javadoc and the getGroupView Javadoc also get a short clarification about where the collect data comes from and what is bound first.

Some things stay the same. showCollectDialog keeps its signature and its limit check, submitCollect and fetchDetails are untouched, and nothing that is sent to the server changes in format. The activity is still started by an intent from the downline adapter and still opened directly by the test, and neither of those paths depends on how the adapter resolves a click. The group ordering in buildGroupItems is unchanged, so group i still describes list entry i at build time.

Here is a second example, for the shared-list case. Suppose the rows were built when row 2 showed transaction T2 with 500 pending. Then, while a refresh runs, the shared list is replaced and its entry 2 is now transaction T9 with 0 pending. Under the present lines, tapping the button on row 2 opens a dialog titled T9, prefilled with 0, and limited to 0. Under the new lines it opens with T2, prefilled with 500, and limited to 500, which is what the row displays. If the shared list shrinks to two entries, the present lines throw an index error and nothing opens, while the new lines still open the dialog for T2.

There are a few edge cases. If buildGroupItems stops partway because of an exception, the adapter holds fewer groups than the shared list. Resolving against groups keeps every visible button valid, because any tag on screen is below groups.size(). A null tag still leads to the cast throwing into the existing catch, as today. A null tranId or amountPending on a GroupItem is passed to setText, which accepts null and shows nothing, the same as the shared list's getters would give.

A test should pin down three things. First, after rendering, replacing AppData.dataDetailsList with different entries and clicking a row's collect button must open a dialog showing that row's own transaction id and pending text. Second, an entry with a null denomination must still bind its transaction id and set its collect button visibility from its pending value. Third, a view recycled from a group with nothing pending must show the button when rebound to a group with something pending.

@@ -244,9 +244,9 @@
 
     /**
      * Adds one GroupItem per AppData.dataDetailsList entry, in the same order, to the list
-     * passed in and returns that list. The collect button relies on this order, because it uses
-     * the group position to index dataDetailsList directly. If an exception occurs, the groups
-     * added so far are still returned.
+     * passed in and returns that list. Each group carries its own transaction id and pending
+     * amounts, so the collect button reads them from the group it belongs to rather than from
+     * dataDetailsList. If an exception occurs, the groups added so far are still returned.
      */
     private List<GroupItem> buildGroupItems(List<GroupItem> items){
         try{
@@ -262,7 +262,7 @@
                     gp.pendingValue = AppData.dataDetailsList.get(i).getDecAmtPending();
                     gp.receivedValue = AppData.dataDetailsList.get(i).getDecAmtReceived();
                     // The denomination count fields below are copied as strings. getGroupView
-                    // hides a denomination's card when its string is empty.
+                    // hides a denomination's card when its string is empty or missing.
                     gp.remarks = AppData.dataDetailsList.get(i).getDenoms();
 
                     gp.twoThousand = AppData.dataDetailsList.get(i).getTwoThousand();
@@ -323,7 +323,8 @@
 
     /**
      * Row data for one entry. The String fields are shown as text. pendingValue decides whether
-     * the collect button appears, and receivedList supplies the child rows.
+     * the collect button appears, and receivedList supplies the child rows. tranId, pendingValue
+     * and amountPending are also what the collect dialog is opened with.
      */
     private static class GroupItem {
         String amountGiven,amountPending,amountReceived,remarks,twoThousand,oneThousand,fiveHundred,twoHundred,oneHundred,fifty,twenty,ten,five,two,one,timestamp,tranId;
@@ -406,7 +407,7 @@
     /**
      * Binds the groups from buildGroupItems and each group's receivedList as children. It is also
      * the click listener for every row's collect button and finds the entry through the position
-     * stored in the button's tag.
+     * stored in the button's tag, looked up in this adapter's own groups.
      */
     private class OutstandingListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements View.OnClickListener{
 
@@ -530,7 +531,8 @@
         /**
          * The views are looked up once when a row is inflated. Every call then rebinds all fields,
          * because a recycled row still holds the previous group's text, card visibility and button
-         * tag.
+         * tag. The button's tag and visibility are bound before anything else, so they always
+         * belong to the group being shown.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -580,101 +582,38 @@
                 holder = (DownlineOutDetailsActivity.GroupViewHolder) convertView.getTag();
             }
 
+            // Rebinding the tag keeps a recycled button pointing at its current group. It is done
+            // first and outside the try, so nothing that fails later in this row can leave the
+            // button on the previous group. onClick uses this value to look up the group in this
+            // adapter's own list.
+            holder.collectAmt.setTag(groupPosition);
+            // A pending amount of zero or less hides the button, so a fully collected entry
+            // offers no collect action.
+            if(item.pendingValue > 0){
+                holder.collectAmt.setVisibility(View.VISIBLE);
+            }else{
+                holder.collectAmt.setVisibility(View.GONE);
+            }
+
             try {
                 holder.amtGiven.setText(item.amountGiven);
                 holder.amtPending.setText(item.amountPending);
                 holder.amtReceived.setText(item.amountReceived);
 
-                // Each denomination follows the same rule: an empty string hides its card and any
-                // other text is shown. A null value throws into the outer catch, which skips the
-                // rest of this row's binding.
-                if(!item.twoThousand.equals("")){
-                    holder.twoThousand.setText(item.twoThousand);
-                    holder.cardTwoThousand.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardTwoThousand.setVisibility(View.GONE);
-                }
-
-                if(!item.oneThousand.equals("")){
-                    holder.oneThousand.setText(item.oneThousand);
-                    holder.cardOneThousand.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardOneThousand.setVisibility(View.GONE);
-                }
-
-                if(!item.fiveHundred.equals("")){
-                    holder.fiveHundred.setText(item.fiveHundred);
-                    holder.cardFiveHundred.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardFiveHundred.setVisibility(View.GONE);
-                }
-
-                if(!item.twoHundred.equals("")){
-                    holder.twoHundred.setText(item.twoHundred);
-                    holder.cardTwoHundred.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardTwoHundred.setVisibility(View.GONE);
-                }
-
-                if(!item.oneHundred.equals("")){
-                    holder.oneHundred.setText(item.oneHundred);
-                    holder.cardOneHundred.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardOneHundred.setVisibility(View.GONE);
-                }
-
-                if(!item.fifty.equals("")){
-                    holder.fifty.setText(item.fifty);
-                    holder.cardFifty.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardFifty.setVisibility(View.GONE);
-                }
-
-                if(!item.twenty.equals("")){
-                    holder.twenty.setText(item.twenty);
-                    holder.cardTwenty.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardTwenty.setVisibility(View.GONE);
-                }
-
-                if(!item.ten.equals("")){
-                    holder.ten.setText(item.ten);
-                    holder.cardTen.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardTen.setVisibility(View.GONE);
-                }
-
-                if(!item.five.equals("")){
-                    holder.five.setText(item.five);
-                    holder.cardFive.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardFive.setVisibility(View.GONE);
-                }
-
-                if(!item.two.equals("")){
-                    holder.two.setText(item.two);
-                    holder.cardTwo.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardTwo.setVisibility(View.GONE);
-                }
-
-                if(!item.one.equals("")){
-                    holder.one.setText(item.one);
-                    holder.cardOne.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardOne.setVisibility(View.GONE);
-                }
-
-                // Rebinding the tag keeps a recycled button pointing at its current group. onClick
-                // uses this value to index AppData.dataDetailsList.
-                holder.collectAmt.setTag(groupPosition);
-                // A pending amount of zero or less hides the button, so a fully collected entry
-                // offers no collect action.
-                if(item.pendingValue > 0){
-                    holder.collectAmt.setVisibility(View.VISIBLE);
-                }else{
-                    holder.collectAmt.setVisibility(View.GONE);
-                }
+                // Each denomination follows the same rule: an empty or missing value hides its
+                // card and any other text is shown, so one absent count does not skip the rest of
+                // this row's binding.
+                bindDenomination(holder.cardTwoThousand, holder.twoThousand, item.twoThousand);
+                bindDenomination(holder.cardOneThousand, holder.oneThousand, item.oneThousand);
+                bindDenomination(holder.cardFiveHundred, holder.fiveHundred, item.fiveHundred);
+                bindDenomination(holder.cardTwoHundred, holder.twoHundred, item.twoHundred);
+                bindDenomination(holder.cardOneHundred, holder.oneHundred, item.oneHundred);
+                bindDenomination(holder.cardFifty, holder.fifty, item.fifty);
+                bindDenomination(holder.cardTwenty, holder.twenty, item.twenty);
+                bindDenomination(holder.cardTen, holder.ten, item.ten);
+                bindDenomination(holder.cardFive, holder.five, item.five);
+                bindDenomination(holder.cardTwo, holder.two, item.two);
+                bindDenomination(holder.cardOne, holder.one, item.one);
 
                 holder.tranId.setText(item.tranId);
 
@@ -705,20 +644,34 @@
             return convertView;
         }
 
+        /**
+         * Shows the count in text and makes card visible, or hides card when the count is empty
+         * or missing.
+         */
+        private void bindDenomination(CardView card, TextView text, String value){
+            if(value != null && !value.equals("")){
+                text.setText(value);
+                card.setVisibility(View.VISIBLE);
+            }else{
+                card.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try{
-                // The tag is the group position set during binding. It indexes
-                // AppData.dataDetailsList, so it lines up only while that list matches the
-                // groups the adapter was built from.
+                // The tag is the group position set during binding. It indexes this adapter's
+                // groups, so the dialog always describes the entry the tapped row shows, even if
+                // AppData.dataDetailsList has since been refilled by another reply.
                 int pos = (int) view.getTag();
                 // Only the collect button is handled; any other view id does nothing.
                 switch (view.getId()) {
                     case R.id.collect_amt:
                         // Reads the transaction id, the int pending amount used as the dialog's
                         // limit, and the pending amount text shown in the dialog, all from the
-                        // same entry.
-                        showCollectDialog(AppData.dataDetailsList.get(pos).getTranId(),AppData.dataDetailsList.get(pos).getDecAmtPending(),AppData.dataDetailsList.get(pos).getAmountPending());
+                        // same group.
+                        GroupItem item = getGroupItem(pos);
+                        showCollectDialog(item.tranId, item.pendingValue, item.amountPending);
                         break;
                     default:
                         break;
